The callables that delete rows (the Basket, Recommendation and Category clears, and the search history trim) always hand back `Unit`. A caller therefore cannot tell a delete that removed rows from one that found nothing to remove. This matters most for the trim, which does nothing below 15 rows. Let a caller optionally ask, when creating such a callable, for the number of rows the delete removed, returned as an `Int`. Instances created with only a kind must behave exactly as they do today, and kinds that delete nothing should ignore the request.

Four of the numbered kinds exist only to delete rows. Kinds 2, 4 and 5 run `DELETE FROM Basket`, `DELETE FROM Recommendation` and `DELETE FROM Category`, and kind 8 runs a conditional delete on `SearchHistory`. Each one casts `p1` to `i4.b_2`, obtains a statement with `l1`, calls `g1()`, closes the statement in `finally`, and ends with `Unit`. Nothing about the outcome of the delete leaves the branch.

That is a real gap, because `invoke` already returns `Any?` and could carry a result. The trim shows it best. Its SQL deletes the rows whose timestamp equals the minimum, and only if the table holds at least 15 rows. With 14 rows it deletes nothing, and with 15 rows it deletes one or more. Both calls return `Unit`, so a caller who wants to refresh a list only after something was dropped has to run a separate query.

I want the count to be opt-in. The class is one function object for several call sites, and some of them may pass the result on or compare it with `Unit`. If the four kinds always returned an `Int`, those sites would receive a different value without having asked for it. A second constructor property, `countDeletedRows`, with a default of `false`, keeps the present result for everyone who does not mention it.

Another option would be new kind numbers for counting variants. I reject it, because the documentation says that every number without its own branch returns the wish list rows. Claiming further numbers would take them away from that fallback, and it would also need four numbers for one idea. A flag combines with the existing numbers and leaves the meaning of each of them alone.

The constructor needs some care. `Actions.kt` creates an instance with `ExternalTextureCallable(0)`, and that source line compiles against a defaulted parameter. A default alone does not produce a one-argument constructor in the bytecode for this class, though, so Java code or already compiled code that calls the one-argument form would break. Putting `@JvmOverloads` on the primary constructor keeps that form available. `kind` stays the first parameter and keeps its `@JvmField`.

For the number itself I rely on SQLite's `changes()` function. It reports the rows modified by the most recently completed INSERT, UPDATE or DELETE on the same connection, and rows touched by triggers are not included. That is the right meaning here, since the caller asks about the table named in the statement. A DELETE that matches no row sets the value to 0, so an earlier delete on the connection cannot leak into the answer.

Counting with `SELECT COUNT(*)` before the delete would be weaker. For the three full clears it would give the right number, but for the trim it would have to repeat the timestamp condition and the threshold of 15 in a second query. The two conditions could then drift apart. Reading `changes()` afterwards works the same way for all four statements and needs to know nothing about their conditions.

The order of operations matters. The delete has to be finished and its statement closed before the count is read, and nothing else may modify rows on that connection in between. I therefore put both steps in one private helper, `deleteRows`, which takes the connection and the SQL. It closes the delete statement in `finally` and then either returns `Unit` or reads the count. If the delete throws, the exception propagates and no count query runs, so the failure looks the same as it does now.

The helper also removes a repetition that would otherwise become worse. The prepare, run and close sequence stands in each of the four branches today. Adding the count separately to each would mean four copies of the flag check, and one of them could easily be forgotten. With the helper, kinds 2, 4 and 5 shrink to a single call, and kind 8 passes its SQL text unchanged. The cast of `p1` remains in the branch, so a wrong argument still fails with the same exception before any SQL runs.

Take kind 2 on a Basket table with three rows. Under the present code the table is emptied and the result is `Unit`. With the new code, `ExternalTextureCallable(2)` does the same and still returns `Unit`, while an instance created with `countDeletedRows = true` empties the table and returns 3. Invoking that second instance again on the now empty table returns 0, which is exactly the distinction that is missing today.

The trim is the more interesting example. Suppose `SearchHistory` holds 15 rows and two of them share the oldest timestamp. Today both are deleted, 13 remain, and the result is `Unit`. With the option set, the same two rows go and the result is 2. With 14 rows the condition `>= 15` is false, so the result is 0. The count can therefore exceed 1, and I keep the comment about ties beside the branch because it explains why.

Reading the value uses `P0(0)` on the `SELECT changes()` statement, followed by `toInt()`. I expect `P0` to yield the column as text, which SQLite converts from the integer without trouble, but its declared type still has to be checked when compiling. The query always produces one row with one column, so the helper needs no branch for an empty result. Its statement is closed in `finally` as well, including when the conversion fails.

The documentation has to follow. The class comment lists what each kind does, and the entries for the deleting kinds should point to the property so that a reader does not assume `Unit` in every case. The property's own description says which kinds honour it, what type comes back, and that the others ignore it. Ignoring it is preferable to rejecting the combination, because the flag has nothing to say about negating an `Int` or dividing a `Float`.

Tests should pin down both sides of the option. Without it, each of kinds 2, 4, 5 and 8 must return `Unit` and leave the tables as before. With it, a filled table should give its row count and an empty one 0. The trim deserves cases at 14 rows, at 15 rows with a single oldest row, and at 15 rows with a tie. A further case should run a large clear before a trim that removes nothing on the same connection, to show that the second result is 0 and not the earlier count.

@@ -10,11 +10,13 @@
  * Function object shared by several call sites; [kind] selects the body:
  *
  * - `0`, `1`, `9`, `11`: no-op.
- * - `2`, `4`, `5`: empty the Basket, Recommendation or Category table.
+ * - `2`, `4`, `5`: empty the Basket, Recommendation or Category table; the result depends on
+ *   [countDeletedRows].
  * - `3`: negates an [Int].
  * - `6`: sets flag `c` of the navigation options builder.
  * - `7`: divides a [Float] by 3.
- * - `8`: deletes the oldest search history rows once there are at least 15 rows.
+ * - `8`: deletes the oldest search history rows once there are at least 15 rows; the result
+ *   depends on [countDeletedRows].
  * - `10`: reads the first [SessionEntity], or `null` when there is none.
  * - `12`: rebuilds an `f_2` from a saved list of its parts.
  * - `13`: reads the value of a [TalleVik].
@@ -25,64 +27,39 @@
  * - `17`: runs a `() -> Unit`.
  * - `18`: reads field `a` of an `x.h_2`.
  * - otherwise: all wish list rows ordered by sku, descending.
+ *
+ * @property countDeletedRows when `true`, the deleting kinds `2`, `4`, `5` and `8` return the
+ *   number of rows they removed as an [Int]; when `false`, they return `Unit`. All other kinds
+ *   ignore it.
  */
-class ExternalTextureCallable(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ExternalTextureCallable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val countDeletedRows: Boolean = false,
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0, 1, 9 and 11 ignore p1 and always return Unit.
         0 -> Unit
         1 -> Unit
-        2 -> {
-            val connection = p1 as i4.b_2
-            val statement = connection.l1("DELETE FROM Basket")
-            // Closing in finally releases the statement even when stepping throws.
-            try { statement.g1() } finally { statement.close() }
-            Unit
-        }
+        2 -> deleteRows(p1 as i4.b_2, "DELETE FROM Basket")
         // Negating Int.MIN_VALUE overflows and returns Int.MIN_VALUE unchanged.
         3 -> -(p1 as Int)
-        4 -> {
-            val connection = p1 as i4.b_2
-            val statement = connection.l1("DELETE FROM Recommendation")
-            try {
-                statement.g1()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
-        5 -> {
-            val connection = p1 as i4.b_2
-            val statement = connection.l1("DELETE FROM Category")
-            try {
-                statement.g1()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+        4 -> deleteRows(p1 as i4.b_2, "DELETE FROM Recommendation")
+        5 -> deleteRows(p1 as i4.b_2, "DELETE FROM Category")
         6 -> {
             (p1 as O3.P_2).c = true
             Unit
         }
         // For example, 4.5f gives 1.5f.
         7 -> (p1 as Float) / 3f
-        8 -> {
-            val connection = p1 as i4.b_2
-            // This removes every row tied at the oldest timestamp, and only when the table holds
-            // 15 or more rows. With 14 rows nothing is deleted.
-            val statement = connection.l1(
-                "DELETE FROM SearchHistory WHERE timestamp = " +
-                    "(SELECT MIN(timestamp) FROM SearchHistory) " +
-                    "AND (SELECT COUNT(*) FROM SearchHistory) >= 15",
-            )
-            try {
-                statement.g1()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+        // This removes every row tied at the oldest timestamp, and only when the table holds
+        // 15 or more rows. With 14 rows nothing is deleted.
+        8 -> deleteRows(
+            p1 as i4.b_2,
+            "DELETE FROM SearchHistory WHERE timestamp = " +
+                "(SELECT MIN(timestamp) FROM SearchHistory) " +
+                "AND (SELECT COUNT(*) FROM SearchHistory) >= 15",
+        )
         9 -> Unit
         10 -> {
             val connection = p1 as i4.b_2
@@ -160,4 +137,37 @@
         }
     }
 
+    /**
+     * Runs [sql], a single DELETE, on [connection].
+     *
+     * Returns the number of removed rows when [countDeletedRows] is set, otherwise `Unit`.
+     */
+    private fun deleteRows(connection: i4.b_2, sql: String): Any {
+        val statement = connection.l1(sql)
+        // Closing in finally releases the statement even when stepping throws.
+        try {
+            statement.g1()
+        } finally {
+            statement.close()
+        }
+        return if (countDeletedRows) readDeletedRowCount(connection) else Unit
+    }
+
+    /**
+     * Reads how many rows the last completed DELETE on [connection] removed.
+     *
+     * SQLite keeps this number per connection, so it has to be read before another statement
+     * modifies rows there. Rows changed by triggers are not included.
+     */
+    private fun readDeletedRowCount(connection: i4.b_2): Int {
+        val statement = connection.l1("SELECT changes()")
+        try {
+            // The query always yields exactly one row with one column.
+            statement.g1()
+            return statement.P0(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
+
 }
